Screens that save an IM message hold the conversation id as text, but a save request only accepts it as a BigInteger. Each of them has to do the number conversion and fill in the request step by step. We want to create a complete request directly from the text id and its message. Text that is not a whole number must still fail immediately. Existing ways of filling a request must keep working.

The request object takes its conversation id through setConversationId, which accepts a BigInteger and stores it as given. The header comment says the same of the whole class: nothing is checked or converted. The callers, however, start from text. Both conversation screens wrap a text id in the BigInteger constructor and assign the result to a freshly created model. So the type that needs a BigInteger leaves every caller to work out how to get one, and the same preparation is repeated wherever a message is saved.

I want one static method, forConversation, that takes the text id and the message and returns a filled request. An overload of setConversationId taking a String would be shorter, but it makes a null argument ambiguous in Java. It also gives one property two setter types, which may confuse a serializer that works through setters. A constructor with arguments would require me to declare the empty one as well, because callers already use it. A named static method avoids both problems and adds no getter or field, so what is sent should probably look exactly as it does now; how the model is serialized still has to be checked to be certain of that.

Take the id "9223372036854775808", one above the largest long. Today a caller writes the BigInteger conversion, passes the result to setConversationId and then sets the message separately. With the new method the same text and a message go in together, and getConversationId returns 9223372036854775808 exactly, because the conversion never passes through a long. With "12a" the caller's own conversion throws NumberFormatException today; forConversation throws the same exception, and it does so before any request is returned, so a half-filled object cannot leak out.

I deliberately keep the parsing as strict as the BigInteger constructor. Empty text and text with surrounding spaces are refused with NumberFormatException, and a null id gives a NullPointerException. Trimming, or turning a bad id into null, would hide a mistake until the request has already gone out. The message is different: it is passed to setMessage as it is, and the method neither copies nor checks it. One of the screens goes on filling its message after attaching it to the model, so keeping the same reference matters if that screen moves over to the new method. The Javadoc should state this.

The header comment needs care too, since its claim that no method converts any value stops being true. I narrow it to the setters and name the one method that does convert. A test should pin down that an id beyond the long range comes back unchanged, that getMessage returns the very instance passed in, that "12a" and empty text throw NumberFormatException, and that a model built with the empty constructor and setConversationId still gives back the BigInteger it was given.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a saved-message request: a conversation id paired with one nested Message
- * whose fields the caller fills through setters before the object is sent. No method checks or
- * converts any value, so whatever is set is what goes out.
+ * whose fields the caller fills through setters before the object is sent. No setter checks or
+ * converts any value, so whatever is set is what goes out. Only forConversation converts: it reads
+ * a conversation id held as text into a BigInteger.
  */
 package com.ixrirex.firstgrid.im.model;
 
@@ -29,6 +30,26 @@
 
     public void setConversationId(BigInteger conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Builds a complete request from a conversation id held as text, the form in which the
+     * conversation screens have it. The id is read exactly, also beyond the long range.
+     *
+     * The message is attached as it is, neither copied nor checked, so the caller may go on filling
+     * it until the request is sent.
+     *
+     * @param conversationId the id as a whole decimal number, without surrounding spaces
+     * @param message        the message to store under that conversation
+     * @return a new request holding both
+     * @throws NumberFormatException if conversationId is not a whole decimal number
+     * @throws NullPointerException  if conversationId is null
+     */
+    public static SaveMessageModel forConversation(String conversationId, Message message) {
+        SaveMessageModel model = new SaveMessageModel();
+        model.setConversationId(new BigInteger(conversationId));
+        model.setMessage(message);
+        return model;
     }
 
     public Message getMessage() {
